The test helper that calls ScreenAudio through the bridge drains the loopers exactly once: each background looper, then the main looper. If the plugin's work on the main thread hands anything back to the bridge thread, for example to resolve the call, that work is never run. The answer is then missing and the test fails with a misleading message. When no script has been evaluated at all, the helper dies with a NullPointerException instead of saying the call never answered. Calls should be driven until the app has really settled, and a missing answer should be reported plainly.

Today `call()` posts the bridge message and makes one pass over `ShadowLooper.getAllLoopers()`, idling every looper that is not the main one. It then idles the main looper once and reads `getLastEvaluatedJavascript()`. The comment gives the reason for that order: the bridge thread posts the plugin's work onto main, so main has to come after the background loopers. That covers exactly one hop from the bridge thread to main.

The trouble is that the traffic need not stop there. Main's `idle()` runs everything posted to main, including tasks that main itself adds while it runs. It does nothing for tasks that main posts back to the bridge thread's looper. If the plugin does part of its work on the UI thread and then resolves through the bridge, that task waits on a looper the helper has already passed. The answer is never evaluated. The helper then either reads a stale script from the previous call or reads nothing.

Both outcomes fail badly. With a stale script, `assertEquals(callbackId, ...)` reports that "1" was expected to be "2", which looks like a bridge bug and not a draining gap. With no script at all, which is what the first call of a fresh `LaunchedApp` would see, `js` is null. `assertTrue(js, js.startsWith(...))` throws a NullPointerException before the assertion can say anything useful.

I want the drain to repeat until it settles. Each round idles every background looper first, keeping the ordering the comment insists on. It then checks the main looper: if main has nothing runnable left, everything is done, because the only way more work arises is from main or a background looper, and the backgrounds were just emptied. If main still has work, it is idled, and the next round idles the backgrounds again so that anything main handed back gets run. I still idle background loopers without asking first. A background looper runs on its own thread, so `isIdle()` can report an empty queue while a task is still executing. `idle()` waits for the task, and the present code already relies on that. Only the main looper is asked `isIdle()`, and its answer is exact because the test thread is the main thread.

A loop like this needs a bound. Two tasks that keep re-posting to each other would otherwise hang the test. I cap it with a small constant of rounds and call `fail` with a message naming that count. A hung test becomes a clear failure, and ten rounds is far more than any honest exchange between the bridge thread and main needs. An alternative is to idle main only when `getLastEvaluatedJavascript()` changes, but that mixes the answer check into the draining and still misses work left on the bridge thread. Settling the loopers first keeps the two concerns apart.

The second part is an `assertNotNull` on `js` before the prefix check. Its message names the ScreenAudio method and says no script was evaluated. That turns the NullPointerException into a plain statement that the call never answered. It only sharpens the helper: every existing assertion stays, in the same order, with the same messages.

Here are examples. A `keepAwake` call with `{"on":true}` whose work is posted bridge thread to main, then resolved on main, behaves as today. Round one idles the bridge looper and then main, which evaluates `window.Capacitor.fromNative({...})`. Round two idles the backgrounds, finds main idle and returns, and the data's `on` is true. Suppose instead main posts the resolve back to the bridge thread. Under the present lines the first call's `js` is null and the test dies with a NullPointerException. Under the new lines round two runs the resolve, round three sees main idle, and the answer carries callback id "1".

The callers only use `call`, `activity` and `controller`, and none of their signatures change. The class comment needs updating to say the loopers are drained until main settles, and the inline comment in `call()` should mention work going back to the bridge thread. `assertNotNull` and `fail` need static imports from `org.junit.Assert`, next to the existing ones. A test could pin this down by stubbing a plugin path that bounces through main and back to the bridge thread, and expecting the answer to arrive.

@@ -3,13 +3,16 @@
  * ScreenAudio plugin the way the web page does. The constructor has to run first. It registers a
  * WebView package so the bridge can build its WebView, then brings the activity up with setup().
  * Each call() builds a bridge message with a fresh callback id and posts it to the handler
- * registered as "androidBridge". It then drains the loopers and parses the last JavaScript the
- * WebView evaluated. An answer can only be found if it is the most recent script evaluated.
+ * registered as "androidBridge". It then drains the loopers, round after round until the main
+ * looper is left with nothing to run, and parses the last JavaScript the WebView evaluated. An
+ * answer can only be found if it is the most recent script evaluated.
  */
 package tw.com.welnetix.sudokubattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +42,11 @@
      * sends "1", the second "2". The answer is matched against that id.
      */
     private int calls;
+    /**
+     * How many times the loopers are drained before giving up. Work bounced between the bridge
+     * thread and main settles in a few rounds; more than this means tasks keep posting each other.
+     */
+    private static final int DRAIN_ROUNDS = 10;
 
     LaunchedApp() {
         // The WebView provider that a device has and Robolectric lacks.
@@ -64,16 +72,13 @@
         // object text such as {"on":true}.
         handler.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"ScreenAudio\",\"methodName\":\""
             + method + "\",\"options\":" + options + "}");
-        // The bridge runs plugin calls on its own thread; the plugin and the answer go on the main thread.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Background loopers are idled before the main one because the bridge thread posts the
-            // plugin's work onto main. Idling main first would leave that work unrun and no answer
-            // evaluated.
-            if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The bridge runs plugin calls on its own thread; the plugin and the answer go on the main
+        // thread, and work on main may hand more back to the bridge thread.
+        drainLoopers();
 
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // Without this a call that never answered fails as a NullPointerException on js.
+        assertNotNull("ScreenAudio." + method + " evaluated no script at all", js);
         assertTrue(js, js.startsWith("window.Capacitor.fromNative(") && js.endsWith(")"));
         // Strips the wrapper, so "window.Capacitor.fromNative({...})" leaves just "{...}" to
         // parse.
@@ -83,4 +88,20 @@
         assertTrue(js, answer.getBool("success"));
         return answer.getJSObject("data");
     }
+
+    /** Idles the loopers round after round until the main looper has nothing left to run. */
+    private static void drainLoopers() {
+        for (int round = 0; round < DRAIN_ROUNDS; round++) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                // Background loopers are idled before the main one because the bridge thread posts
+                // the plugin's work onto main. They are idled without asking isIdle(), which can be
+                // true while a task is still running on their own thread; idle() waits for it.
+                if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
+            }
+            // With the background loopers empty, new work can only come from main.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("loopers still had work after " + DRAIN_ROUNDS + " rounds");
+    }
 }
